The integral cache entries (the hz-integral entries and the per-code integral responses) are keyed by the cached user's id. The code assumes a user is always cached. After logout, or before the first login, the cache holds no user info, so reading or saving these entries fails with a crash. If the cached user has no id, the entries fall under a key that every such user shares. When no usable user id exists, integral reads should report a miss and integral saves should do nothing. Existing entries of logged-in users must keep their current keys.

Four methods build integral keys the same way: getCachedHzIntegral, saveHzIntegral, saveIntegralResponse and getIntegralResponse. Each concatenates a prefix with getCurrentUserInfo().getId(). getCurrentUserInfo returns whatever getObject finds under the user-info key. When nothing is stored, that is presumably null. saveUserInfo(null) removes the entry, so after a logout the next integral call dereferences null and throws a NullPointerException. Nothing catches it.

The second weakness is quieter. If a user object is cached but its id is null or empty, string concatenation still produces a key. For id 3 that key is "hz-integral-3null" or just "hz-integral-3". Every user in that state reads and overwrites the same entry. That is exactly the cross-user sharing the per-user suffix exists to prevent.

I want one private helper that takes the prefix and returns the full key, or null when no user is cached or the id is empty after conversion to text. I read the id into an Object and turn it into text with String.valueOf, but only when it is not null. That way the check does not depend on the id's declared type, and a null id never becomes the literal "null". For any real id the result is prefix plus id, the same text the current concatenation produces. So "hz-integral-" + 3 with user "u9" still gives "hz-integral-3u9", and entries already on disk stay reachable.

Each caller then decides what a missing key means. getCachedHzIntegral and getIntegralResponse return null. Callers already have to handle null, because a cache miss and a missing Gson parse both give null today. saveIntegralResponse stores nothing. saveHzIntegral returns before it touches the response. The early return matters: today the method creates the data object when it is absent and stamps the current time on it before storing. I don't want that mutation when nothing is stored. The caller's response should come back unchanged.

One alternative is to catch the exception around each call. That hides other failures and still leaves the shared "null" key. Another is to fall back to a guest suffix so logged-out integrals are still cached. That invents a new key family that no existing reader knows, and it mixes entries of whoever happens to use the device while logged out. The integral responses are tied to an account, so a miss is the honest answer.

The prefix for the integral responses is the code. In saveIntegralResponse I pass String.valueOf(response.getCode()). In getIntegralResponse I pass the String code directly. With a null code both still start with "null", the same as the concatenation does today, so save and read keep matching each other. The presenter that calls getIntegralResponse(params.getCode()) now gets null instead of a crash when nobody is logged in. It probably already treats null as "not cached", but that is worth checking.

Some comments have to follow the code. The class header says the integral entries expect saveUserInfo to have stored a user first. That is no longer a precondition, so it should say the entries are skipped without a user id. The docs of getCachedHzIntegral, saveIntegralResponse and saveHzIntegral gain a sentence on the no-user case. The saveUserInfo doc still holds, loosely: clearing the user changes what the integral methods do on later calls.

A test should cover four cases. With no user cached, getCachedHzIntegral(3) and getIntegralResponse("x") give null. saveHzIntegral leaves the response's data untouched and hasKey("hz-integral-3") stays false. With a user whose id is empty, the same holds, and no "hz-integral-3" entry appears. With user "u9", a saveHzIntegral and getCachedHzIntegral round trip still uses "hz-integral-3u9". saveIntegralResponse with code "A" followed by getIntegralResponse("A") still finds the entry under "Au9".

@@ -3,8 +3,8 @@
  * in one LocalDataManager store, and rebuilds typed results from it. Each read has a matching save
  * that builds the same key, often from the current site id, user id or channel id, so a value can
  * only be found again under the same context. Some entries are kept as JSON strings through Gson.
- * Others go through the store's own putObject and getObject. The integral entries read the cached
- * user info, so they expect saveUserInfo to have stored a user first.
+ * Others go through the store's own putObject and getObject. The integral entries are keyed by the
+ * cached user's id; without a cached user that has an id they read nothing and store nothing.
  */
 package app.data;
 
@@ -79,10 +79,13 @@
 
     /**
      * Reads what saveHzIntegral wrote: both build "hz-integral-" + number + user id, so id 3 for
-     * user "u9" reads "hz-integral-3u9".
+     * user "u9" reads "hz-integral-3u9". Gives null when no user with an id is cached.
      */
     public BaseResponse3<AddIntegralHZResponse> getCachedHzIntegral(int id) {
-        final String key = "hz-integral-" + id + getCurrentUserInfo().getId();
+        final String key = buildUserIntegralKey("hz-integral-" + id);
+        if (key == null) {
+            return null;
+        }
         //noinspection UnnecessaryLocalVariable
         Type type = new TypeToken<BaseResponse3<AddIntegralHZResponse>>() {
         }.getType();
@@ -316,12 +319,14 @@
 
     /**
      * The key is the response code followed by the current user id, the same key
-     * getIntegralResponse builds from a code.
+     * getIntegralResponse builds from a code. Nothing is stored when no user with an id is cached.
      */
     public void saveIntegralResponse(AddIntegralResponse response) {
         if (response != null) {
-            final String key = response.getCode() + getCurrentUserInfo().getId();
-            cache.putObject(key, response);
+            final String key = buildUserIntegralKey(String.valueOf(response.getCode()));
+            if (key != null) {
+                cache.putObject(key, response);
+            }
         }
     }
 
@@ -342,11 +347,15 @@
 
     /**
      * Null responses are ignored; otherwise the data is created when absent and stamped with the
-     * current time before the whole response is stored.
+     * current time before the whole response is stored. Without a cached user that has an id
+     * nothing is stored and the response is left untouched.
      */
     public void saveHzIntegral(int type, BaseResponse3<AddIntegralHZResponse> response) {
         if (response != null) {
-            final String key = "hz-integral-" + type + getCurrentUserInfo().getId();
+            final String key = buildUserIntegralKey("hz-integral-" + type);
+            if (key == null) {
+                return;
+            }
             AddIntegralHZResponse hzResponse = response.getData();
             if (hzResponse == null) {
                 hzResponse = new AddIntegralHZResponse();
@@ -549,8 +558,29 @@
     }
 
     public AddIntegralResponse getIntegralResponse(String code) {
-        final String key = code + getCurrentUserInfo().getId();
+        final String key = buildUserIntegralKey(code);
+        if (key == null) {
+            return null;
+        }
         return cache.getObject(key, AddIntegralResponse.class);
     }
 
+    /**
+     * Appends the cached user's id to the prefix, so "hz-integral-3" for user "u9" gives
+     * "hz-integral-3u9". Gives null when no user is cached or its id is null or empty, so such
+     * entries are never shared under a key without a real user id.
+     */
+    private String buildUserIntegralKey(String prefix) {
+        UserInfoBean user = getCurrentUserInfo();
+        if (user == null) {
+            return null;
+        }
+        Object userId = user.getId();
+        String userIdText = userId == null ? null : String.valueOf(userId);
+        if (TextUtils.isEmpty(userIdText)) {
+            return null;
+        }
+        return prefix + userIdText;
+    }
+
 }
